The test stand-in for Dart quietly accepts a method handler answering the same call more than once. If a handler calls success and then error, or answers twice from two threads, the later answer overwrites the earlier one and nothing records that it happened. A real Flutter result is meant to be answered exactly once, so tests and the console should catch this bug. Keep the first answer, which is what Dart acts on. Record every later answer and show it in the printed reply, so a test can assert that exactly one answer arrived.

Today the Reply class in Dart has three callbacks: success, error and notImplemented. Each one writes its own fields and then sets the volatile done flag. None of them checks whether the reply has already been answered. Suppose a handler calls success("ok") and then error("X", "boom", null). Afterwards value is "ok", errorCode is "X", errorMessage is "boom" and done is true. Because toString tests errorCode before value, it prints error X: boom (details: null). The caller sees an error that Dart would never have received, and nothing shows that a second answer happened at all. The same silent overwrite happens if two threads answer. That matters here because push-token handlers probably answer from callbacks off the main thread.

I want the first answer to win and every later answer to be remembered. The cleanest place to decide "first" is an AtomicInteger counter on the Reply. Each callback calls getAndIncrement. If the old value was above zero, the answer is late: the callback appends a short description to a synchronized list and returns without touching value, the error fields, notImplemented or done. Only the first callback writes those fields and then sets done last, as today. That keeps the existing visibility guarantee true for the answer that counts.

I considered keeping just a boolean and throwing on a second answer, which is closer to what a real engine might do. But the second answer usually comes from a background thread or from a posted main-thread task. A throw there would either vanish or break the looper idle in an unrelated place, and the test would not see a clear message. Recording the late answers and reporting them from the Reply itself keeps the evidence where the test already looks.

The printed form needs to show this, since the console prints Dart.call(...).toString() directly. I keep the current body as a private firstAnswer method, unchanged, so its escaping and its "no reply" and "not-implemented" texts stay as they are. toString then appends " then also " and the list of late answers, but only when that list is not empty. For the example above, the new fields hold value "ok" and errorCode null, and toString gives "ok" then also [error X: boom]. For a normal single answer, such as getAndroidSdkInt returning 35, the output is exactly 35, as today.

The fields stay readable the way tests read them now. value, errorCode, notImplemented and done keep their names and types. AppLaunchTest, ConsentAndInfoChannelsTest and PushChannelsTest read value, notImplemented and errorCode after a single answer, and they get the same results. The one caller-visible difference is in the double-answer case, where the fields now reflect the first answer instead of the last. That difference is exactly what the task asks for. The handlers probably answer once today, so no current assertion should change, though that still has to be checked by running the suites.

There are edge cases around threads. A late answer can arrive while another thread is between getAndIncrement and setting done. The late answer is then listed before done is true, and toString could print no reply then also [...]. That is still honest about what happened. toString takes the list's lock while it reads the list, so a concurrent add cannot break the formatting. A late answer that arrives after Dart.call has returned still lands in the list, so a test that idles further can see it.

I also have to mend the doc comments. The comment on done says it is written last in every callback, which stops being true once late callbacks skip it. It will now say that the first callback writes it last, and that later callbacks leave done and the answer fields alone. The class comment grows a sentence about first-answer-wins. The imports gain ArrayList, Collections, List and AtomicInteger, all from the standard library.

A test should pin down three things. First, a Reply given success and then error keeps value "ok", leaves errorCode null, counts two replies and prints the late error. Second, a single answer leaves lateReplies empty and replies at one, with toString unchanged. Third, a call that gets no answer still prints no reply, with replies at zero.

@@ -13,6 +13,11 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 
@@ -56,11 +61,15 @@
         }
     }
 
-    /** What Dart receives: a value, an error, or not-implemented. */
+    /**
+     * What Dart receives: a value, an error, or not-implemented. Only the first answer is kept, as
+     * Dart acts on it; any later answer is a handler bug and is recorded in lateReplies.
+     */
     static final class Reply implements MethodChannel.Result {
         /**
-         * done is volatile and is written last in every callback, so a thread that sees done as
-         * true also sees the fields set before it.
+         * done is volatile and is written last by the first callback, so a thread that sees done as
+         * true also sees the fields that answer set. Later callbacks leave done and those fields
+         * alone.
          */
         volatile boolean done;
         Object value;
@@ -68,15 +77,27 @@
         String errorMessage;
         Object errorDetails;
         boolean notImplemented;
+        /** Counts every callback, the first included; more than one means the call was answered twice. */
+        final AtomicInteger replies = new AtomicInteger();
+        /** What each answer after the first said, in the order they came. */
+        final List<String> lateReplies = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void success(Object result) {
+            if (replies.getAndIncrement() > 0) {
+                lateReplies.add("success " + result);
+                return;
+            }
             value = result;
             done = true;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            if (replies.getAndIncrement() > 0) {
+                lateReplies.add("error " + code + ": " + message);
+                return;
+            }
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
@@ -85,12 +106,23 @@
 
         @Override
         public void notImplemented() {
+            if (replies.getAndIncrement() > 0) {
+                lateReplies.add("not-implemented");
+                return;
+            }
             notImplemented = true;
             done = true;
         }
 
         @Override
         public String toString() {
+            String text = firstAnswer();
+            synchronized (lateReplies) {
+                return lateReplies.isEmpty() ? text : text + " then also " + lateReplies;
+            }
+        }
+
+        private String firstAnswer() {
             if (!done) {
                 return "no reply";
             }
